The feedback tests claim that the "my feedback" list holds the threads that got a reply, yet the only account that opens that list there has a single thread, and that thread is answered. A list that wrongly showed every thread would pass just as well. We want the tests to cover a user with one answered and one unanswered thread, and to fail if the unanswered one turns up in the list. The existing checks on the row count and on the row's title must stay as strict as they are.

The comment in sendsFeedbackAndListsIt states a rule: the list holds the threads that got a reply. The code under it posts a reply, "Which brush?", clicks myFeedback, waits for row 0 and then asserts one item whose title is that reply. That proves an answered thread appears. It says nothing about the other half of the rule, that an unanswered thread stays away, because the account has just one thread and it has been answered.

Put in values, the gap is plain. With one thread and one reply, a list that filters correctly has an item count of 1 and the title "Which brush?". A list that ignores the filter and shows everything also has a count of 1 and the same title. Both satisfy the present assertions, so the test cannot tell them apart. With two threads and one reply, the correct list still has 1 item, while the unfiltered one has 2 and fails the count check.

The new case therefore needs an account with two threads. I seed both with direct posts to the add endpoint, using the login key, as the class already does for its thread page test. Filling the form twice would exercise the sending path again, which is not what is in question here, and it would bring in more asynchronous waiting. Before replying, I assert that the server holds two threads. Without that, a second post that silently stored nothing would leave one thread, and the case would shrink back to the one that exists today while still passing.

I considered the barer variant: an account with one unanswered thread and an expected count of 0. It is weaker. An empty list looks the same as a list that has not loaded yet, so the assertion could pass before any data arrives, and only a fixed wait would stand against that. With one answered thread present there is a positive signal to poll for: once row 0 is bound, data has reached the list, and the count then means something. I assume the adapter receives its items in one go, which is probably so; the present test leans on the same assumption when it reads the count.

Which of the two threads gets the reply does not matter. I take the first that the server returns and use its id, so the case does not depend on whether the server sorts by newest or oldest. The reply text, "Which device?", suits either thread, and the title check confirms that the one row carries that reply. The case does not prove which feedback content belongs to the row, since the title shows the reply and not the content, and I am content to leave that out.

Opening the list, polling and checking the single row is about ten lines, and the new case needs exactly the same ones. Copying them would leave two versions to keep in step, so I move them into a private helper, assertOnlyListed, which takes the activity, the centre and the expected reply. The first test calls it with "Which brush?" and the new one with "Which device?". The click, the 500 wait, the poll on row 0, the count of 1 and the title comparison all keep their order and strictness, so the first test loses nothing.

The helper declares throws Exception, as the centre helper does, so anything thrown while polling still reaches the test method. No new import is needed: the JSON array, the bindings and the reply adapter's holder type are all in use already. The new case signs up its own account, so threads from the other tests should not count towards its two.

Two comments need to follow. The file's opening comment walks through the tests one by one, so it should mention the new case, and the class comment speaks of the user's threads being listed, where answered threads is the accurate wording. If the rule breaks later, the size check separates a seeding fault from a listing fault: a failure there means that the threads were not stored, while a failure on the item count means that the list let an unanswered one through.

@@ -2,8 +2,9 @@
  * Tests the feedback centre, which each test reaches through centre: a log-in from the Mine tab,
  * then menu entry 3. sendsFeedbackAndListsIt fills the form for type row 1. It checks that the
  * server stored that content once, then adds a reply directly and checks that the "my feedback"
- * list shows it. The board test clicks type row 2 and expects a web page whose host cookies carry
- * the login key and uid. aReplyShowsInItsThread seeds a thread and a reply by direct posts and
+ * list shows it. onlyAnsweredThreadsAreListed seeds two threads, replies to one and checks that
+ * the list leaves the other out. The board test clicks type row 2 and expects a web page whose
+ * host cookies carry the login key and uid. aReplyShowsInItsThread seeds a thread and a reply by direct posts and
  * looks for the reply's text in the thread page. Where results come from the server, Mine.until
  * polls for them instead of relying on a fixed wait.
  */
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feedback from the Mine tab: a type picked, the form sent to the server, then the user's threads listed; a reply read in its thread; a board type's web page. */
+/** Feedback from the Mine tab: a type picked, the form sent to the server, then the user's answered threads listed; a reply read in its thread; a board type's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
     @Test
@@ -63,17 +64,24 @@
 
         // The list holds the threads that got a reply.
         Mine.post(key, "/api/support/feedback/addReply", "feedbackId", thread.get("id").getAsString(), "replyContent", "Which brush?");
-        ((FeedbackCenterBinding) centre.getBinding()).myFeedback.performClick();
-        Program.run(500);
-        // Clicking myFeedback leaves the reply list on top of the stack.
-        FeedbackReplySlideView list = (FeedbackReplySlideView) main.getSlideViewStack().peek();
-        Mine.until(() -> ((MessageLayoutBinding) list.getBinding()).recyclerView.findViewHolderForAdapterPosition(0) != null);
-        // One row: the single thread that got a reply.
-        assertEquals(1, list.adapter.getItemCount());
-        RecyclerView rows = ((MessageLayoutBinding) list.getBinding()).recyclerView;
-        ReplyAdapter.ReplyViewHolder row = (ReplyAdapter.ReplyViewHolder) rows.findViewHolderForAdapterPosition(0);
-        // The row's title shows the reply text, not the feedback content.
-        assertEquals("Which brush?", row.getBinding().titleText.getText().toString());
+        assertOnlyListed(main, centre, "Which brush?");
+    }
+
+    @Test
+    public void onlyAnsweredThreadsAreListed() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        FeedbackSlideView centre = centre(main, "two@example.org");
+        String key = SettingsKt.getPreference(main, "loginKey", "");
+        Mine.post(key, "/api/support/feedback/add", "type", "1", "content", "Canvas flickers");
+        Mine.post(key, "/api/support/feedback/add", "type", "1", "content", "Colours fade");
+        JsonArray sent = Mine.post(key, "/api/support/feedback/getFeedBacks").getAsJsonObject("data").getAsJsonArray("fbs");
+        // Both threads must be stored, or a single row would not show that one was left out.
+        assertEquals(2, sent.size());
+
+        // Either thread will do for the reply, so the server's order does not matter.
+        String id = sent.get(0).getAsJsonObject().get("id").getAsString();
+        Mine.post(key, "/api/support/feedback/addReply", "feedbackId", id, "replyContent", "Which device?");
+        assertOnlyListed(main, centre, "Which device?");
     }
 
     @Test
@@ -112,6 +120,21 @@
         assertNotNull(Program.findText(thread.listView, "Which layers?"));
     }
 
+    /** Opens the "my feedback" list from the centre and checks that its only row shows this reply. */
+    private static void assertOnlyListed(MainActivity main, FeedbackSlideView centre, String reply) throws Exception {
+        ((FeedbackCenterBinding) centre.getBinding()).myFeedback.performClick();
+        Program.run(500);
+        // Clicking myFeedback leaves the reply list on top of the stack.
+        FeedbackReplySlideView list = (FeedbackReplySlideView) main.getSlideViewStack().peek();
+        Mine.until(() -> ((MessageLayoutBinding) list.getBinding()).recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // One row: the single thread that got a reply.
+        assertEquals(1, list.adapter.getItemCount());
+        RecyclerView rows = ((MessageLayoutBinding) list.getBinding()).recyclerView;
+        ReplyAdapter.ReplyViewHolder row = (ReplyAdapter.ReplyViewHolder) rows.findViewHolderForAdapterPosition(0);
+        // The row's title shows the reply text, not the feedback content.
+        assertEquals(reply, row.getBinding().titleText.getText().toString());
+    }
+
     /** The feedback centre, opened from the Mine tab's menu by the account signed up. */
     private static FeedbackSlideView centre(MainActivity main, String account) throws Exception {
         TabbedPanelBinding mine = Mine.open(main);
